The method that fills in omitted arguments for clearing streams repeats the same bit test and null assignment once for each of its seven parameters, so the link between a parameter and its bit is buried in near-identical blocks where a slip is easy to miss. The name of the scrubber thumbnail cache is likewise spelled out separately where the cache is registered and where it is read, and nothing keeps the two in step. State each of these rules once, so the code is quicker to check and safer to extend. Callers must notice no difference.

clearStreamsAndFetchDefaults takes seven nullable arguments and a mask, and for each argument it runs the same three-line block: test one bit, and if it is set, overwrite the parameter with a null cast to its own type. Only the bit, the name and the cast vary. The real content of the method is a table of seven pairs, but it is spread over seven blocks and then followed by a call that lists all seven names again.

That shape hides mistakes. If someone copies a block and forgets to change the bit or the assigned name, the result still compiles, because three of the parameters are String and four are Long. The casts add nothing either, since null can be assigned to a String or a Long without one. I want each parameter to stand next to its bit exactly once, in the position where it is handed to clearStreamsAndFetch.

The thumbnail cache has a smaller form of the same problem. The constructor registers a cache under the literal "thumbs", and loadScrubberThumbs passes the same literal to fetchCachedByRequest. The two must agree, yet a typo in either one is invisible to the compiler. What the inherited code does with an unregistered name still has to be checked, but it is probably nothing useful. A private constant, THUMBS_CACHE, with the same value removes that risk. The constructor comment that mentions the "thumbs" cache and maxSize 2 remains true, because neither the name nor the size changes.

For the mask I add a small private generic method, unlessMasked, which returns null when the given bit is set and the value otherwise. Generics let one method serve both String and Long without casts. The conditional inside it has null on one side and a type variable on the other, so no Long is ever unboxed and a null that comes in simply goes out again. The call then reads as a table: mediaItemId with 1, listingId with 2, recordingId with 4, fallbackPosition with 8, startOffset with 16, endOffset with 32 and position with 64.

I considered writing seven inline conditionals in the call instead. That is shorter than the present blocks, but it still repeats the test seven times, which is the part I want stated once. Named constants for the bits would be another route, but the existing comment already says that bits follow parameter order from 1 to 64, and seven constants used once each would only move the table further from the call. A loop over an array would lose the static types, so I rule that out too.

Take mask 5 with mediaItemId "a", listingId "b", recordingId "c" and position 90. Today the blocks for bits 1 and 4 fire, and clearStreamsAndFetch receives null, "b", null and, at the end, 90. With the helper, 5 & 1 and 5 & 4 are non-zero, so those two calls yield null, while 5 & 2 and 5 & 64 are zero, so "b" and 90 pass through. With mask 0 all seven values arrive as given in both forms, and with mask 127 all seven are null in both. Bits above 64 are never tested, now or afterwards.

Nothing changes for callers. The signature of clearStreamsAndFetchDefaults stays as it is, including the ignored last argument, and both additions are private. The VOD player fragment calls clearStreamsAndFetch and the subtitle loader calls loadScrubberThumbs, and the signatures of both methods are untouched. The order of arguments in the final call is the thing to be careful about, since swapping two of the same type would compile silently.

A test should therefore give all seven arguments distinct values and try each single-bit mask in turn, checking that exactly the matching argument reaches clearStreamsAndFetch as null and the other six arrive unchanged. Masks 0 and 127 cover the two ends, and mask 5 confirms the example in the comment. For the cache name, loading scrubber thumbnails through a newly constructed repository is enough to show that registration and lookup still use the same name.

@@ -28,6 +28,8 @@
 import com.google.android.exoplayer2.text.Subtitle;
 
 public final class ThumbsPlaybackCache extends CachedRepository {
+
+	private static final String THUMBS_CACHE = "thumbs";
 
 	public final Executor executor;
 
@@ -62,7 +64,7 @@
 		boolean initialValue = true;
 		this.ready = new ConditionVariable(initialValue);
 		// Registers the "thumbs" cache used by loadScrubberThumbs, with maxSize 2.
-		this.registerCache("thumbs", 2);
+		this.registerCache(THUMBS_CACHE, 2);
 	}
 
 	public static final Lazy getThumbsStore(ThumbsPlaybackCache playbackCache) {
@@ -88,42 +90,26 @@
 	public final ObservableFuture<CueThumbnailLookup> loadScrubberThumbs(String scrubberUrl) {
 		// The key is the scrubber request's URL, so a repeat call for the same URL returns the
 		// stored lookup without a new request.
-		return fetchCachedByRequest("thumbs", Subtitle.class, this.playbackService.getScrubberFile(scrubberUrl), ThumbsMapper.INSTANCE);
+		return fetchCachedByRequest(THUMBS_CACHE, Subtitle.class, this.playbackService.getScrubberFile(scrubberUrl), ThumbsMapper.INSTANCE);
 	}
 
 	// Passes null for every argument whose bit is set in mask.
 	public static ObservableFuture clearStreamsAndFetchDefaults(ThumbsPlaybackCache playbackCache, String mediaItemId, String listingId, String recordingId, Long fallbackPosition, Long startOffset, Long endOffset, Long position, int mask, Object unused) {
 	// Bits follow parameter order, from mediaItemId (1) to position (64). For example, mask 5
 	// nulls mediaItemId and recordingId. The unused argument is ignored.
-	if ((mask & 1) != 0) {
-		mediaItemId = (String)null;
+	return playbackCache.clearStreamsAndFetch(
+		unlessMasked(mediaItemId, mask, 1),
+		unlessMasked(listingId, mask, 2),
+		unlessMasked(recordingId, mask, 4),
+		unlessMasked(fallbackPosition, mask, 8),
+		unlessMasked(startOffset, mask, 16),
+		unlessMasked(endOffset, mask, 32),
+		unlessMasked(position, mask, 64));
 	}
 
-	if ((mask & 2) != 0) {
-		listingId = (String)null;
-	}
-
-	if ((mask & 4) != 0) {
-		recordingId = (String)null;
-	}
-
-	if ((mask & 8) != 0) {
-		fallbackPosition = (Long)null;
-	}
-
-	if ((mask & 16) != 0) {
-		startOffset = (Long)null;
-	}
-
-	if ((mask & 32) != 0) {
-		endOffset = (Long)null;
-	}
-
-	if ((mask & 64) != 0) {
-		position = (Long)null;
-	}
-
-	return playbackCache.clearStreamsAndFetch(mediaItemId, listingId, recordingId, fallbackPosition, startOffset, endOffset, position);
+	// Returns null if bit is set in mask, otherwise the value itself.
+	private static <T> T unlessMasked(T value, int mask, int bit) {
+		return (mask & bit) != 0 ? null : value;
 	}
 
 	public final ObservableFuture<Unit> clearStreamsAndFetch(String mediaItemId, String listingId, String recordingId, Long fallbackPosition, Long startOffset, Long endOffset, Long position) {
